The RView adapter only takes its data list once, in the constructor, and offers no way to change it afterwards. To refresh a screen or load another page, callers have to keep their own reference to the list, mutate it behind the adapter's back and work out the right notify call themselves. That is easy to get wrong and tends to end in full redraws. The adapter should let callers read, replace, append to and remove from its data, with the matching RecyclerView notifications sent automatically. Existing constructor and listener usage must keep working unchanged.

Today the adapter stores `layoutId` and `datas` from its constructor, and that is the only place it sets the data. `onBindViewHolder` reads `datas.get(position)`, the click and long-click listeners read `datas.get(position)` at the holder's adapter position, and `getItemCount` returns 0 when `datas` is null. Nothing in the class lets a caller swap the list, add items or drop one. Callers also cannot read back which list or which item sits at a given position.

This is a real gap for a general-purpose list adapter. RView holds the adapter only as a raw `RViewAdapter` and forwards the item listeners to it. A screen that wants to refresh or page in more results has to hang on to the original `List`, mutate it and then call `notifyDataSetChanged()` or a range notify itself. The adapter knows the list size before and after a change, so it is the natural place to pick the precise notification.

I plan to add two read accessors next to `getItemCount` and three mutators at the end of the class, next to the listener setters. `getDatas()` returns the current list. `getItem(position)` returns the element at that position, or null if `datas` is null or the position is out of range. That lets a subclass or an outside caller read an item without repeating the bounds logic. The mutators are `setDatas(List<T>)` to replace the list, `addDatas(List<T>)` to append a page, and `removeData(int)` to drop one item.

One alternative the code itself suggests is to copy the incoming list into a private `ArrayList` in the constructor. I am deliberately not doing that. Callers today may rely on sharing the list: they mutate it and call a notify method themselves, and a copy would silently break that. So the list passed in stays the same object. `addDatas` and `removeData` work on that list directly, which means it must be mutable. I note this in a comment rather than hide it.

The only place a new list is created is `addDatas` when `datas` is null. There is nothing to append to in that case, so it starts a fresh `ArrayList<T>`, which needs the `java.util.ArrayList` import. `setDatas` simply assigns and calls `notifyDataSetChanged()`. Passing null is allowed and gives an empty list, because `getItemCount` already treats null as 0. `addDatas` returns early for a null or empty argument, so no empty range gets notified. Otherwise it records the old size as the start, calls `addAll` and then `notifyItemRangeInserted(start, more.size())`, so existing rows are not rebound.

`removeData` ignores a null list or an out-of-range position. Otherwise it removes the item and calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, datas.size() - position)`. The second call matters because `convert` receives `position` as an argument. Rows after the removed one that display or use their position would otherwise keep a stale value. The click listeners are already safe here because they read `getAdapterPosition()` at click time and check it against `NO_POSITION`.

Two examples. Suppose the adapter holds [a, b] and a caller wants to append [c]. Today it must do `list.add(c)` on its own reference and notify by hand. With the new lines, `addDatas([c])` makes the list [a, b, c] and fires `notifyItemRangeInserted(2, 1)`, and `getItemCount` then returns 3. Now suppose the adapter holds [a, b, c] and `removeData(0)` is called. The list becomes [b, c], `notifyItemRemoved(0)` fires, then `notifyItemRangeChanged(0, 2)` rebinds b and c so `convert` sees positions 0 and 1. `getItem(5)` on that list returns null instead of throwing.

Nothing existing changes. The constructor signature, `convert`, `getItemCount` and both `setm...Listener` methods that RView calls stay exactly as they are. The class comment gains a line about the new data operations. A test should pin down several things: the notify ranges for `addDatas` on a non-empty list, the null-list case of `addDatas` creating a list, the no-op for empty or null input, the out-of-range no-op of `removeData`, and that `setDatas(null)` yields a count of 0. It should also confirm that the list returned by `getDatas()` is the same instance the caller passed in.

@@ -4,10 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RView 的通用 adapter：item 布局 + 数据列表，子类在 convert 中绑定数据；item 点击和长按交给 RView 设置的监听
+ * 数据可通过 setDatas / addDatas / removeData 更新，adapter 会自动发出对应的 notify；传入的 list 需可修改
  */
 
 public abstract class RViewAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
@@ -60,6 +62,19 @@
         return datas == null ? 0 : datas.size();
     }
 
+    //当前数据列表（即传入的同一个 list）
+    public List<T> getDatas() {
+        return datas;
+    }
+
+    //取指定位置的数据，越界或无数据时返回 null
+    public T getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public void setmOnItemClickListener(RView.OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
@@ -67,4 +82,33 @@
     public void setmOnItemLongClickListener(RView.OnItemLongClickListener<T> listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+    //替换全部数据并刷新
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    //追加数据（如加载更多），只刷新新增的区间
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //移除指定位置的数据，并刷新其后 item 的 position
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
 }
